Code in the settings activity has no clean way to wait for Hilt injection. Injection runs from a context-available callback, so a subclass initializer, or a callback set up before that point, cannot use injected fields. The only fallback is to move everything into onCreate after the super call and hope the order holds. The base activity should let subclasses ask whether injection has finished, queue work to run once it has (or at once if it already has), and override a hook that fires once when it completes. Queued work should not outlive the activity.

Right now the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the injected flag and then hands the activity, cast to MitaVioSettingsActivity, to ActivitySettingsInjector.injectActivity. The flag exists only to make repeated callbacks harmless. Nothing else can read it, and no mechanism is tied to the moment injection finishes. The only guarantee a subclass gets is the constructor comment's promise that injection happens before subclass code in onCreate reads injected fields.

That promise covers one place. The settings activity overrides onCreate and calls super first, so code after that call is safe. Anything that runs earlier is not covered. That includes a Kotlin init block, a property initializer, or a callback registered from the constructor that fires during the first part of creation. As I understand the activity library, the context-available listeners are dispatched from inside ComponentActivity's onCreate. So until super.onCreate is under way, the injected members are still unset, and the subclass has no way to defer work until they are set.

I want three things from the base class. A subclass should be able to ask whether injection is complete. It should be able to hand over a Runnable that runs as soon as injection completes, or immediately if it already has. And it should have an overridable hook that fires exactly once when injection is done. All three rest on this class's own job: it is the only place that knows when injectActivity returns.

The injected flag cannot serve as the readiness signal. inject() sets it to true before calling injectActivity, deliberately, so that a re-entrant callback becomes a no-op. If isInjected returned that flag, it would report true while members are still being assigned. A runAfterInjection call made from inside method injection would then run its action against a half-injected object. So I keep injected exactly as it is as the re-entry guard. I add a second flag, injectionComplete, that is set only after injectActivity returns. The new API reads only the second flag.

The queue is a plain ArrayList of Runnable, created as a field initializer so it exists before the constructor body registers the listener. Like injected, it is touched only on the thread that creates the activity. So it needs no lock and no volatile, and I extend the existing comment on injected to say that the new fields follow the same rule. I considered reusing componentLock. But that lock guards lazy creation of the component manager, which can be reached from any thread through generatedComponent(). Tying the queue to it would suggest thread safety that the rest of the injection path does not have.

Draining happens right after injectionComplete becomes true. The hook runs first, so subclass setup that overrides it comes before deferred work, and then the queued actions run in registration order. Before running the actions I copy the list and clear the original. That gives two benefits. First, an action that itself calls runAfterInjection sees injectionComplete already true, so its action runs at once instead of being appended to a list that is being iterated. Second, if an action throws, the exception propagates out of the listener just as an injection failure would today, and the queue is left empty rather than holding entries that could run a second time.

A concrete case: a subclass init block calls runAfterInjection(a), and later code calls runAfterInjection(b). Today there is no such call and the subclass has to restructure. With the new lines, both go into the pending list. When the context-available callback fires, inject() sets injected to true, calls injectActivity, sets injectionComplete to true, calls onInjected, then runs a and then b. A second case is a call to runAfterInjection(c) after super.onCreate in the settings activity's onCreate. By then injectionComplete is already true, so c runs synchronously inside the call, and isInjected() returns true there as well.

onDestroy already clears savedStateHolder when one exists. It now also clears the pending list. In practice the list is empty by then, because injection happens during onCreate. But if an activity were torn down before its context-available callback ran, the queued lambdas would keep whatever they captured alive for as long as the activity object lives. Dropping them costs nothing. The order relative to the saved-state holder does not matter, since neither depends on the other.

Both isInjected and runAfterInjection are protected final. Subclasses need them, but there is no reason to let a subclass redefine what "injected" means. onInjected is protected and non-final with an empty body, because it is meant to be overridden. One caveat I record in the inject() code: inject() itself is still protected and overridable. A subclass that overrides it without calling super would skip both injection and the drain. That is no worse than today, since skipping super already skips injection.

Existing behaviour is unchanged. The cast to MitaVioSettingsActivity is the same, the guard is the same, the ViewModel factory and the saved-state holder logic are untouched, and the settings activity's onCreate override still compiles and still sees injected fields after super.onCreate. The class header comment, which describes the wiring, gains a sentence about deferred work so it stays accurate.

Tests should pin down several things. Actions queued before injection run once, in order, after injectActivity and after onInjected. isInjected is false inside injectActivity and true afterwards. An action queued after completion runs synchronously. An action that queues another causes both to run, without a ConcurrentModificationException. A second context-available dispatch neither re-runs the hook nor re-runs drained actions. And pending actions left at onDestroy are never run.

@@ -3,7 +3,8 @@
  * that calls inject once a context is available. The component manager is built lazily on first
  * use and supplies generatedComponent to inject. onCreate then fetches a saved-state holder from
  * that manager, and onDestroy clears it. The ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. Subclasses can check whether injection has finished, queue work to run once it has, and
+ * override a hook that fires once right after it completes.
  */
 package com.zalririx.mitavio.ui;
 
@@ -19,6 +20,9 @@
 
 import app.mitavio.settings.ActivitySettingsInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMitaVioActivity extends BaseActivityWithInjection implements GeneratedComponentManagerHolder {
 
   /**
@@ -32,9 +36,19 @@
 
   /**
    * Not volatile; read and written only from the context-available callback on the thread that
-   * creates the activity.
+   * creates the activity. injectionComplete and pendingAfterInjection follow the same rule and are
+   * only touched on that thread.
    */
   private boolean injected = false;
+
+  /**
+   * True only once injectActivity has returned. injected flips before the members are assigned, so
+   * it cannot tell callers that injected fields are ready.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued before injection finished, run in registration order once it has. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseMitaVioActivity() {
     // Registered in the constructor so injection happens as soon as the activity gets its context,
@@ -81,11 +95,47 @@
 
   protected void inject() {
     // The flag turns repeated callbacks into no-ops, and the cast requires this instance to be a
-    // MitaVioSettingsActivity.
+    // MitaVioSettingsActivity. An override that skips super also skips onInjected and queued work.
     if (!injected) {
       injected = true;
       ((ActivitySettingsInjector) generatedComponent()).injectActivity(
         (MitaVioSettingsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Whether injected fields are ready to use. Call only on the thread that creates the activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once injection has finished: immediately when it already has, otherwise right after
+   * onInjected. Call only on the thread that creates the activity.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** Called once, after injection and before any queued work. Subclasses may override. */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    onInjected();
+    // Copied and cleared first: an action that queues another sees injectionComplete and runs it at
+    // once, and an action that throws leaves no entry behind to run a second time.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -114,5 +164,7 @@
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
+    // Work still queued here can never run usefully; drop it along with what it captured.
+    pendingAfterInjection.clear();
   }
 }
